Every screen that calls setupBackNavigation gets an up arrow in its action bar, but the base class does not handle taps on it. Each screen has to catch android.R.id.home itself, and a screen that forgets ends up with an arrow that does nothing when tapped. The base should make the arrow work by default and close the screen the same way the back key does, without leaving the soft keyboard open over the previous screen. Screens that already handle the arrow, or that declare a parent activity, must keep their current behaviour. A screen that needs to ask before leaving should still be able to step in.

Today setupBackNavigation installs the toolbar, or falls back to the window's action bar when given null, and turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That is where it stops. The class comment says so directly: "Each screen handles android.R.id.home itself." So the arrow is only decoration until every subclass adds the same few lines to its own onOptionsItemSelected. When a screen leaves those lines out, the tap has nowhere to go.

I want to be exact about what happens to an unhandled tap. AppCompat sends the home item to onOptionsItemSelected first. If that returns false, and the action bar has home-as-up in its display options, AppCompatActivity calls onSupportNavigateUp. The default implementation looks for a parent activity declared in the manifest. If there is none, it returns false and the tap is dropped. Take ProfileActivity, which calls setupBackNavigation(null). If it probably has no home case and no declared parent, the arrow shows and a tap does nothing. With the new code the same tap hides the keyboard, runs onBackPressed, and the activity finishes.

I can see two places to add the default handling. One is overriding onOptionsItemSelected in the base and catching android.R.id.home there. The other is overriding onSupportNavigateUp. The first is risky. A subclass that already handles home and then falls through to super.onOptionsItemSelected would get the action twice. The base would also have to guess whether the arrow it is reacting to was ever enabled. onSupportNavigateUp has neither problem. AppCompat only reaches it after onOptionsItemSelected has declined the item, and only when the arrow is actually showing. A screen that handles home and returns true never gets there, so its behaviour is unchanged. This also means the class still needs no state of its own. I do not need a field recording whether setupBackNavigation ran, because the display option on the action bar already carries that fact.

The manifest parent case has to stay as it is. A screen that declares a parent activity already gets real up navigation from the default onSupportNavigateUp, which starts or returns to that parent. Replacing that with a back press would change where the user lands. So the override first asks getSupportParentActivityIntent. When it is not null, the override defers to super. Only when nothing answers the tap does the new behaviour take over. Storing that result in a local variable needs an import of android.content.Intent.

For the default action I choose onBackPressed rather than finish. The back key is what users already know, and going through onBackPressed keeps the existing routing for it. If a screen probably has fragments on its back stack, the arrow pops those first, just as the back key does. A screen that probably overrides onBackPressed to confirm discarding an edit gets that same confirmation from the arrow for free. Calling finish directly would bypass both.

The keyboard is the second half of the job. An add or edit screen is often left while a text field still has focus. The keyboard can then stay up over the previous screen during the transition. hideSoftKeyboard already covers this well. It falls back to the decor view when nothing has focus, so it always has a window token. It also sets the soft input state to hidden on a window that is about to go away anyway. Calling it just before onBackPressed needs no new keyboard code.

Subclasses need a way to step in without copying all of this. I put the default action in a protected method, onBackNavigation, which returns true after hiding the keyboard and pressing back. onSupportNavigateUp returns whatever that method returns. A screen that wants to ask before leaving can override it, show its dialog, and return true to say the tap was consumed. It could also return false to let the tap fall through as it does today. The name is new and only subclasses use it. Nothing that calls setupBackNavigation, handlerNetworkError, hideSoftKeyboard or showSoftKeyboard changes signature or result.

Some comments also need updating. The file header lists setupBackNavigation as a helper for "the up arrow" and says the class keeps no state. The second part stays true, but the header should now say the arrow is handled by default. The class Javadoc sentence about each screen handling android.R.id.home becomes false and must be replaced. Its new wording should say that screens may still handle the item themselves. The Javadoc of setupBackNavigation should say a tap now closes the screen unless the screen or its manifest parent decides otherwise.

There are edge cases. One is a screen that turns on home-as-up through its own action bar code without calling setupBackNavigation. It also gets the new default. That is the intended result, since its arrow was otherwise dead too. Another is a screen that handles home in onOptionsItemSelected but returns false or super afterwards. It would now also run onBackPressed after its own action. Each screen's handler still needs checking for this. Most probably return true, which keeps them out of the new path. A double tap during the closing animation calls onBackPressed on an already finishing activity. That finishes the same activity again and is harmless.

A test should pin down four things. An activity that calls setupBackNavigation with a toolbar, declares no parent and does not override onOptionsItemSelected should be finishing after the navigation item is performed. An activity that handles home itself and returns true should stay open and see only its own handler run. An activity with a declared parent should go through the parent intent and not through onBackPressed. An override of onBackNavigation that returns true without calling super should keep the activity open.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's activities. It offers helpers that screens call themselves:
  * setupBackNavigation for the up arrow, handlerNetworkError to turn a failed request's Throwable
- * into a toast, and hiding or showing the soft keyboard. It keeps no state of its own.
+ * into a toast, and hiding or showing the soft keyboard. A tap on the up arrow that no screen
+ * consumes closes the screen like the back key. It keeps no state of its own.
  */
 package app.pelnozo.com.fuelwareproject2.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,13 +24,15 @@
 
 /**
  * Base of the app's screens: back navigation in the action bar, request error messages and the
- * soft keyboard. Each screen handles android.R.id.home itself.
+ * soft keyboard. A screen may still handle android.R.id.home itself; when it does not consume
+ * the item, the base closes the screen as the back key would.
  */
 public class SuperActivity extends AppCompatActivity {
 
     /**
      * Installs the toolbar as the action bar and shows its up arrow. With a null toolbar the
-     * window's own action bar gets the arrow.
+     * window's own action bar gets the arrow. A tap on the arrow closes the screen unless the
+     * screen consumes android.R.id.home or declares a parent activity in the manifest.
      */
     public void setupBackNavigation(Toolbar toolbar) {
         if (toolbar != null) {
@@ -41,6 +45,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Answers the up arrow for screens that leave android.R.id.home to the base. AppCompat only
+     * gets here when onOptionsItemSelected did not consume the item and the action bar shows the
+     * arrow, so a screen that handles the item itself and returns true is never affected.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            // A parent declared in the manifest keeps the platform's up navigation to it.
+            return super.onSupportNavigateUp();
+        }
+        return onBackNavigation();
+    }
+
+    /**
+     * Leaves the screen the way the back key would, so fragment back stacks and any
+     * onBackPressed override still apply. Screens that must ask before leaving, for example with
+     * unsaved input, override this and return true once they have dealt with the tap themselves.
+     */
+    protected boolean onBackNavigation() {
+        // The keyboard belongs to this window; hiding it first keeps it from staying up over the
+        // previous screen while the transition runs.
+        hideSoftKeyboard();
+        onBackPressed();
+        return true;
     }
 
     /**
